FlightHomeActivity decides in two separate places whether a calendar already held by the fragment manager should be reused: once when the calendar is shown and once when it is reattached after recreation. Each place has its own nested checks and its own copy of the tag text, and the code that puts the calendar on screen is written out twice. If one copy drifts from the other, a recreated screen could lose its calendar or stack a second one. Make the reuse rule, the tag and the show step exist once each, with no change in what the user sees.

The calendar on this screen can come from two sources. Either showCalendar receives a fresh FlightCalendarFragment, or the fragment manager already holds one under a known tag after the activity has been recreated. Choosing between them is a single rule: reuse the held one only when savedState is non-null and the tag resolves to a FlightCalendarFragment. Today that rule is spelled out separately in showCalendar and in restoreCalendarFragment, in two different shapes.

In showCalendar, the outer check on savedState wraps an inner lookup, and the lookup is then repeated to assign currentCalendar. Both remaining branches, the one for a recreated activity without a calendar and the one for a first launch, hold the same transaction: replace into frame1, custom animations, a back stack entry, commit. I compare the two chains call by call and they match, so the nesting produces only two outcomes, not three.

restoreCalendarFragment does the same work with an is check followed by an as? cast on a second lookup, and two explicit null branches. It also repeats the tag as a literal, twice, while showCalendar keeps its own copy in a local value. That is the real hazard. If someone renames the tag in showCalendar alone, the code still compiles, the calendar still opens, and only recreation quietly stops finding it.

The cure is to give the rule one home. I want a private lookup, findRestoredCalendar, that returns the calendar or null, and a private constant in the companion object for the tag. The lookup returns null straight away when savedState is null, and otherwise casts the tagged fragment with as?. An is check followed by a cast and a lone safe cast agree for every input: a missing fragment and a fragment of another type both give null.

With that in place, showCalendar reads as it behaves. It asks for a restored calendar, runs the transaction only when there is none, and attaches either the restored instance or the passed one. The mutable currentCalendar disappears, and so does its nullable type, which never served a purpose because the variable starts as a non-null parameter and is only reassigned after a non-null check. The let around the attach call goes with it, while the safe call on autoCompleteFragment has to stay, since that field is nullable.

Take a first launch, where savedState is null and the presenter hands over calendar A. Under the present lines the outer else runs, A replaces the content of frame1, and A is attached to the search box. Under the new lines findRestoredCalendar returns null, the one remaining transaction places A, and the elvis expression picks A for attachCalendar. On that same launch restoreCalendarFragment finds nothing either way and its block is skipped.

Now take a recreated activity where the manager holds calendar B under FLIGHT_CALENDAR_AT_FLIGHT_HOME_TAG and showCalendar is called with A. Today the inner condition holds, currentCalendar becomes B, no transaction is committed, and B is attached. With the shared lookup the result is B, the transaction is skipped, and B wins over A in the elvis expression. If the manager holds no such calendar, both versions commit the transaction with A and attach A.

One detail deserves care: savedState is not a one-time signal. In a recreated activity that starts without a calendar, the first showCalendar commits one, and a later call can find that very instance through the tag and reuse it. A first-launch activity never does this and always replaces. I keep that asymmetry as it is, because levelling it would change the back stack, and I word the comment on the lookup around the recreated activity instead of claiming that the instance always came from saved state.

Another temptation is the position of setCustomAnimations, which follows replace in the chain. In a FragmentTransaction the animations apply to operations added after that call, so moving it ahead would probably make the slide visible where it is not today. That would be a change of appearance and belongs in a separate decision. I keep the surviving chain in its present order, with the same two animation resources and the same null back stack name.

I also consider passing the saved bundle into the lookup as a parameter. It would make the dependency explicit, but both callers would have to pass the same field each time, which brings back a piece of the repetition. Reading the field matches how the class already works. The comment on savedState names its readers, and after this showCalendar and restoreCalendarFragment no longer touch it directly, so that comment has to name addSearchBoxFragment and the lookup instead.

The tag text itself must stay character for character. The fragment manager saves tags with its state, so an instance saved before an app update and restored after it would be missed if the value differed. The constant is private, so nothing new is exposed. TOSActivity and MainActivity enter through start, and WelleVexActivity goes through launchSingleTop; neither function is involved, and the signature of showCalendar, an override the presenter side probably relies on, is the same.

Tests should pin down the outcomes and not the structure. With no saved state, showing a calendar leaves the passed instance under the tag with one more back stack entry. After recreation with a calendar open, showing another one leaves the held instance in place, adds no entry, and attaches the held one to the search box. Recreation without a calendar should behave like a first launch. A last check is that the reattach path makes frame1 visible only when a calendar is found, because that block hangs on the same lookup.

@@ -51,8 +51,8 @@
     private val presenter = FlightHomePresenter(this)
 
     /**
-     * Non-null only when the activity is being recreated; showCalendar, addSearchBoxFragment and
-     * restoreCalendarFragment read it after onCreate has returned.
+     * Non-null only when the activity is being recreated; addSearchBoxFragment and
+     * findRestoredCalendar read it after onCreate has returned.
      */
     private var savedState: Bundle? = null
     /**
@@ -128,37 +128,23 @@
     }
 
     override fun showCalendar(calendarFragment: FlightCalendarFragment) {
-        // Starts as the passed fragment and is swapped for the instance already in the manager
-        // when one is found, so the search box attaches to the calendar actually on screen.
-        var currentCalendar: FlightCalendarFragment? = calendarFragment
-        val frameId = binding.frame1.id
-
-        val calendarFragmentTag = "FLIGHT_CALENDAR_AT_FLIGHT_HOME_TAG"
+        // When the manager already holds a calendar, it takes precedence over the passed fragment,
+        // so the search box attaches to the calendar actually on screen.
+        val restoredCalendar = findRestoredCalendar()
 
         // A recreated activity with a tagged calendar reuses it without a transaction; every other
         // case replaces frame1's content and adds a back stack entry, so Back removes the
         // calendar.
-        if (savedState != null) {
-            if (supportFragmentManager.findFragmentByTag(calendarFragmentTag) as? FlightCalendarFragment != null) {
-                currentCalendar = supportFragmentManager.findFragmentByTag(calendarFragmentTag) as? FlightCalendarFragment
-            } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(frameId, calendarFragment, calendarFragmentTag)
-                    .setCustomAnimations(R.anim.slideup_anim, R.anim.slidedown_anim)
-                    .addToBackStack(null)
-                    .commit()
-            }
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(frameId, calendarFragment, calendarFragmentTag)
+        if (restoredCalendar == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(binding.frame1.id, calendarFragment, CALENDAR_FRAGMENT_TAG)
                 .setCustomAnimations(R.anim.slideup_anim, R.anim.slidedown_anim)
                 .addToBackStack(null)
                 .commit()
         }
 
-        currentCalendar?.let { autoCompleteFragment?.attachCalendar(it) }
+        autoCompleteFragment?.attachCalendar(restoredCalendar ?: calendarFragment)
     }
 
     override fun showError(message: String) {
@@ -281,6 +267,17 @@
         }
     }
 
+    /**
+     * Returns the calendar a recreated activity already holds under the calendar tag. Is null when
+     * the tag finds no FlightCalendarFragment, and always null on a first launch.
+     */
+    private fun findRestoredCalendar(): FlightCalendarFragment? =
+        if (savedState != null) {
+            supportFragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG) as? FlightCalendarFragment
+        } else {
+            null
+        }
+
     private fun addSearchBoxFragment(flightSearchModel: FlightSearchModelView) {
         // A new instance is always built but is committed only when no restored fragment can be
         // reused.
@@ -318,19 +315,8 @@
     }
 
     private fun restoreCalendarFragment() {
-        // Is non-null only on recreation when the calendar tag finds a FlightCalendarFragment; a
-        // first launch always yields null.
-        val flightCalendarFragment: FlightCalendarFragment? =
-            if (savedState != null) {
-                if (supportFragmentManager.findFragmentByTag("FLIGHT_CALENDAR_AT_FLIGHT_HOME_TAG") is FlightCalendarFragment) {
-                    (supportFragmentManager.findFragmentByTag("FLIGHT_CALENDAR_AT_FLIGHT_HOME_TAG") as? FlightCalendarFragment)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        flightCalendarFragment?.let { fragment ->
+        // Nothing below runs on a first launch, because no calendar is found then.
+        findRestoredCalendar()?.let { fragment ->
             autoCompleteFragment?.attachCalendar(fragment)
             // frame1 holds the calendar, so it is made visible and its insets reapplied once a
             // restored calendar is attached.
@@ -340,6 +326,12 @@
     }
 
     companion object {
+        /**
+         * Tag under which the calendar is added to frame1 and looked up again after recreation; the
+         * fragment manager saves it with its state, so its value must stay stable.
+         */
+        private const val CALENDAR_FRAGMENT_TAG = "FLIGHT_CALENDAR_AT_FLIGHT_HOME_TAG"
+
         /**
          * CLEAR_TOP with SINGLE_TOP finishes any activities above an existing instance and
          * delivers the intent to that instance instead of creating a new one.
